GOAWAY frames are only handled in their full form, with the last-good-stream ID and a status code. A frame whose header announces the short form, which carries only the last-good-stream ID, is rejected as malformed on read. Writing trusts whatever payload length the header holds and always emits eight bytes, so a frame built from a header with a different length corrupts the stream for the peer.

Both layouts should be read and written correctly. A frame whose status cannot be represented, or whose length is unknown, should be refused before anything is written. There should also be a straightforward way to build a short-form frame.

Today `readPayload` checks the header's payload length against `PAYLOAD_LENGTH`, which is 8, and throws a MalformedFrameException with "illegal payload length: " plus the length for anything else. It then reads two four-byte big-endian integers through a reused buffer. The first is the last-good-stream ID and the second is the status code ID, which goes through `SessionStatusCode.lookupById`. `write` is simpler still. It writes the header as-is, writes the stream ID and then the status ID byte by byte, and adds a hard-coded 8 to the header's byte count. The comment in the no-arg constructor says openly that write() never recomputes the length.

That leaves two gaps, and they share one cause. The frame assumes a single payload layout, yet its length comes from a mutable header that the public `GoAwayFrame(ControlFrameHeader)` constructor accepts from anyone. FrameReader builds frames exactly that way before reading the payload.

The first gap is on the read side. A GOAWAY whose header says 4 carries only the last-good-stream ID, with no status code field. Such a frame is turned away as malformed, even though its contents are perfectly meaningful.

The second gap is on the write side, and it is worse. If the header holds 4, or any other value, `write` still emits the header followed by eight payload bytes. Take a frame whose header length is 4, with stream ID 5 and status OK. It goes out as the header, then 00 00 00 05, then four status bytes. The receiver consumes four payload bytes and reads the remaining four as the start of the next frame. Nothing in the code stops this.

What I want is a frame that knows both layouts and takes the layout from the header's payload length. Length 8 is the full form. Length 4 is the short form. Any other length is refused on both read and write.

I considered a separate boolean field that records the layout. I decided against it, because the header length is already the thing that goes on the wire. A second source of truth could disagree with it and reproduce the very mismatch I am fixing. A small synchronized `hasStatusCode()` query exposes that choice to callers who need to know whether a status will actually be transmitted.

On read, the length check keeps its exact message but now accepts either 4 or 8. The stream ID is read and validated as before, and a negative value still becomes "invalid last-good-stream ID: ...". For the short form I set the status to OK explicitly rather than leaving whatever was there. A freshly constructed frame already reports OK, but explicit assignment keeps a reused frame consistent. For the full form, the status code lookup and its error handling are unchanged.

Since both integers are read the same way, I am pulling the read-and-check into a small static helper. It takes a field name, so the messages stay exactly "invalid stream ID; need 4 bytes, have N" and "invalid status code; need 4 bytes, have N". The helper wraps the buffer and uses the absolute `getInt(0)`, as the current code does.

On write, the length is checked before anything touches the stream, so a bad frame never produces a partial write. A length other than 4 or 8 throws IllegalStateException. `write` only declares IOException, and the fault is in the frame's own state, not in the I/O.

The short form has one more case to refuse: a status other than OK. The layout has no field for it, and silently dropping a PROTOCOL_ERROR or INTERNAL_ERROR would hide exactly the information the peer needs. For the same reason I am not letting `setStatusCode` quietly widen the header to 8. That would change the layout a caller chose on purpose. Instead, the setter's javadoc notes the restriction. The byte-by-byte big-endian encoding moves into a writer helper, and `write` now adds the header's payload length (4 or 8) instead of a literal 8. The returned count therefore matches what actually went out.

To make the short form easy to build without hand-assembling a header, I am adding a static factory. It builds a GOAWAY header with payload length 4, using only `ControlFrameHeader(ControlFrameType.GOAWAY)` and `setPayloadLength`, which the file already uses. The no-arg constructor stays the full form. I am rewording its comment, because write() now does look at the header's length to pick the layout, so "never recomputes it" would mislead. The header constructor's javadoc gains a sentence on how the length selects the layout. The class comment gets a diagram of the short form next to the existing one.

Existing callers are unaffected. ServerPushReceiver, GoAwayOnExceptionHandler and RealSpdyConnection use the no-arg constructor. SpdySessionHandler builds from an exception, which delegates to it. All of these get length 8 and the same eight payload bytes as before. SessionState only reads `getLastGoodStreamId`, which works for both forms. Frames arriving through FrameReader with length 8 parse exactly as now. equals and hashCode defer to the superclass for the header, so I am leaving them alone.

Concrete cases, first on read. With a header of length 4 and bytes 00 00 00 07, the current code throws "illegal payload length: 4". The new code yields lastGoodStreamId 7 and status OK, consuming exactly four bytes. With length 4 but only two bytes available, it throws "invalid stream ID; need 4 bytes, have 2".

On write, a frame from a length-4 header with stream 5 and status OK emits the header plus 00 00 00 05 and returns the header's bytes plus 4. The same frame with INTERNAL_ERROR throws IllegalStateException and writes nothing. A frame whose header says 12 throws "illegal payload length: 12" from write instead of emitting a misframed eight-byte payload.

Tests should cover several cases. A short-form round trip should preserve the stream ID and report OK. A full-form round trip should produce byte-for-byte the same output as today. Reading lengths 0, 5 and 12 should give the unchanged malformed-length message. Writing a short frame with a non-OK status, or a frame with an unknown length, should throw and leave the output stream empty. Finally, `hasStatusCode()` should be true for the no-arg and exception constructors and false for the factory.

@@ -28,9 +28,25 @@
 // The last-good-stream ID represents the last stream that the sender might have taken some action
 // on.
 //
+// A short form of the frame carries only the last-good-stream ID (payload length 4) and no status
+// code:
+//
+// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+// |C| Version           | Type                                    |
+// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+// | Flags           |                Length                        |
+// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+// |X|                  Last-good-stream-ID                        |
+// +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+//
+// A frame read in the short form reports status OK, and it can only be written with status OK.
+//
 
 /**
  * Sent to tell the peer to stop creating streams on this session.
+ * <p/>
+ * The header's payload length selects the layout: 8 for the full form with a status code, 4 for the short form with
+ * only the last-good-stream ID. Any other length is rejected when reading and when writing.
  * <p/>
  * Access to this class is synchronized on the frame itself; equals() locks both frames in a consistent order. The
  * IS2_INCONSISTENT_SYNC warning is therefore suppressed.
@@ -42,10 +58,18 @@
 )
 public class GoAwayFrame extends ControlFrame<GoAwayFrame.GoAwayFlag> {
     /*
-     * A GoAwayFrame has a single four-byte last-good-stream-id, which represents the last stream that the sender took
-     * some action on. A four-byte status code follows.
+     * A full GoAwayFrame has a single four-byte last-good-stream-id, which represents the last stream that the sender
+     * took some action on. A four-byte status code follows.
      */
     private static final int PAYLOAD_LENGTH = 8;
+
+    /*
+     * A short GoAwayFrame carries only the four-byte last-good-stream-id; no status code follows.
+     */
+    private static final int SHORT_PAYLOAD_LENGTH = 4;
+
+    /** The size of each integer field in the payload. **/
+    private static final int FIELD_LENGTH = 4;
 
     /** The id of the last good stream processed (sent or received) on this session. **/
     private int lastGoodStreamId = 0;
@@ -55,7 +79,8 @@
 
     /**
      * Fields keep their defaults (status OK, stream ID 0) until readPayload or the setters change
-     * them.
+     * them. The header's payload length chooses the layout: 4 for the short form, 8 for the full
+     * form; readPayload and write reject any other length.
      */
     public GoAwayFrame(ControlFrameHeader header) {
         super(header);
@@ -66,8 +91,8 @@
      */
     public GoAwayFrame() {
         this(new ControlFrameHeader(ControlFrameType.GOAWAY));
-        // The payload length is fixed at 8 here because write() sends the header as-is and never
-        // recomputes it.
+        // This is the full form: write() picks the layout from the header's payload length, so 8
+        // here means the status code is sent.
         this.getHeader().setPayloadLength(PAYLOAD_LENGTH);
     }
 
@@ -82,6 +107,18 @@
         // Only the status is copied from the exception; lastGoodStreamId stays 0 until set.
         this();
         this.setStatusCode(exception.getStatusCode());
+    }
+
+    /**
+     * Create a new GoAwayFrame in the short form, which carries only the last-good-stream ID. The status code is OK
+     * and cannot be sent in this form; lastGoodStreamId starts at 0.
+     * 
+     * @return a new GoAwayFrame whose header announces a four-byte payload
+     */
+    public static GoAwayFrame createWithoutStatusCode() {
+        GoAwayFrame frame = new GoAwayFrame(new ControlFrameHeader(ControlFrameType.GOAWAY));
+        frame.getHeader().setPayloadLength(SHORT_PAYLOAD_LENGTH);
+        return frame;
     }
 
     /**
@@ -115,7 +152,8 @@
      * Set the type of status to be sent or received.
      * 
      * @param statusCode
-     *        The status to be sent or received. Must not be null.
+     *        The status to be sent or received. Must not be null. A frame in the short form can only be written
+     *        with status OK; see {@link #hasStatusCode()}.
      */
     public synchronized void setStatusCode(SessionStatusCode statusCode) throws IllegalArgumentException {
         if (statusCode == null) {
@@ -133,6 +171,16 @@
         return statusCode;
     }
 
+    /**
+     * Tell whether this frame uses the full layout, which carries a status code on the wire. A frame in the short
+     * layout reads with status OK and can only be written with status OK.
+     * 
+     * @return true if the header's payload length is that of the full layout
+     */
+    public synchronized boolean hasStatusCode() {
+        return this.getHeader().getPayloadLength() == PAYLOAD_LENGTH;
+    }
+
     @Override
     public boolean isCompressible() {
         return false;
@@ -140,31 +188,29 @@
 
     @Override
     public synchronized void readPayload(CompressionContext context, InputStream in) throws IOException, MalformedFrameException {
-        // Any length other than 8 is rejected before a single payload byte is consumed.
-        if (this.getHeader().getPayloadLength() != PAYLOAD_LENGTH) {
-            throw new MalformedFrameException("illegal payload length: " + this.getHeader().getPayloadLength());
-        }
-        // One 4-byte buffer is reused for both fields. getInt(0) is an absolute read, so the
-        // position never needs resetting.
-        byte[] intBytes = new byte[4];
-        ByteBuffer intBuf = ByteBuffer.wrap(intBytes);
-        int bytesRead = InputStreams.read(in, intBytes);
-        if (bytesRead != 4) {
-            throw new MalformedFrameException("invalid stream ID; need 4 bytes, have " + bytesRead);
-        }
-        // ByteBuffer reads big-endian by default. A set high (X) bit yields a negative value,
-        // which the setter turns into MalformedFrameException.
-        int lastGoodStreamId = intBuf.getInt(0);
+        // Only the full and short lengths are accepted; any other length is rejected before a
+        // single payload byte is consumed.
+        int payloadLength = this.getHeader().getPayloadLength();
+        if (payloadLength != PAYLOAD_LENGTH && payloadLength != SHORT_PAYLOAD_LENGTH) {
+            throw new MalformedFrameException("illegal payload length: " + payloadLength);
+        }
+        // One 4-byte buffer is reused for both fields.
+        byte[] intBytes = new byte[FIELD_LENGTH];
+        // A set high (X) bit yields a negative value, which the setter turns into
+        // MalformedFrameException.
+        int lastGoodStreamId = readInt(in, intBytes, "stream ID");
         try {
             this.setLastGoodStreamId(lastGoodStreamId);
         } catch (IllegalArgumentException e) {
             throw new MalformedFrameException("invalid last-good-stream ID: " + lastGoodStreamId, e);
         }
-        bytesRead = InputStreams.read(in, intBytes);
-        if (bytesRead != 4) {
-            throw new MalformedFrameException("invalid status code; need 4 bytes, have " + bytesRead);
-        }
-        int statusCodeId = intBuf.getInt(0);
+        if (payloadLength == SHORT_PAYLOAD_LENGTH) {
+            // The short form carries no status code; report OK, as a freshly constructed frame
+            // would, even if this frame is being reused.
+            this.setStatusCode(SessionStatusCode.OK);
+            return;
+        }
+        int statusCodeId = readInt(in, intBytes, "status code");
         try {
             // An IllegalArgumentException from the lookup, or a null result rejected by
             // setStatusCode, both surface as MalformedFrameException.
@@ -174,27 +220,67 @@
         }
     }
 
+    /**
+     * Read one four-byte big-endian field of the payload into the given buffer.
+     * 
+     * @param in
+     *        the stream to read from
+     * @param intBytes
+     *        a buffer of FIELD_LENGTH bytes, reused between fields
+     * @param fieldName
+     *        the field's name, used in the error message
+     * @return the field's value
+     * @throws MalformedFrameException
+     *         If fewer than FIELD_LENGTH bytes are available
+     */
+    private static int readInt(InputStream in, byte[] intBytes, String fieldName) throws IOException, MalformedFrameException {
+        int bytesRead = InputStreams.read(in, intBytes);
+        if (bytesRead != FIELD_LENGTH) {
+            throw new MalformedFrameException("invalid " + fieldName + "; need " + FIELD_LENGTH + " bytes, have " + bytesRead);
+        }
+        // ByteBuffer reads big-endian by default; getInt(0) is an absolute read.
+        return ByteBuffer.wrap(intBytes).getInt(0);
+    }
+
     @Override
     public synchronized int write(CompressionContext context, OutputStream out) throws IOException {
-        // The header must already carry length 8 (from the no-arg constructor or a read header) to
-        // match the 8 bytes written below.
+        // The header's payload length chooses the layout. It is checked before anything is
+        // written, so a mismatched header never reaches the stream.
+        int payloadLength = this.getHeader().getPayloadLength();
+        if (payloadLength != PAYLOAD_LENGTH && payloadLength != SHORT_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("illegal payload length: " + payloadLength);
+        }
+        if (payloadLength == SHORT_PAYLOAD_LENGTH && statusCode != SessionStatusCode.OK) {
+            throw new IllegalStateException("status code " + statusCode
+                + " cannot be sent; header payload length " + payloadLength + " has no status code field");
+        }
         int bytesWritten = this.getHeader().write(out);
 
+        writeInt(out, lastGoodStreamId);
+        if (payloadLength == PAYLOAD_LENGTH) {
+            writeInt(out, statusCode.getId());
+        }
+
+        // The payload written is exactly the header's payload length; the header's own byte count
+        // comes from header.write.
+        bytesWritten += payloadLength;
+        return bytesWritten;
+    }
+
+    /**
+     * Write one four-byte field of the payload.
+     * 
+     * @param out
+     *        the stream to write to
+     * @param value
+     *        the field's value
+     */
+    private static void writeInt(OutputStream out, int value) throws IOException {
         // Written big-endian by hand, e.g. 0x00000105 goes out as 00 00 01 05.
-        out.write((lastGoodStreamId >> 24) & 0xFF);
-        out.write((lastGoodStreamId >> 16) & 0xFF);
-        out.write((lastGoodStreamId >> 8) & 0xFF);
-        out.write(lastGoodStreamId & 0xFF);
-
-        int statusCodeId = statusCode.getId();
-        out.write((statusCodeId >> 24) & 0xFF);
-        out.write((statusCodeId >> 16) & 0xFF);
-        out.write((statusCodeId >> 8) & 0xFF);
-        out.write(statusCodeId & 0xFF);
-
-        // 8 is the two 4-byte fields; the header's own byte count comes from header.write.
-        bytesWritten += 8;
-        return bytesWritten;
+        out.write((value >> 24) & 0xFF);
+        out.write((value >> 16) & 0xFF);
+        out.write((value >> 8) & 0xFF);
+        out.write(value & 0xFF);
     }
 
     @Override
